A request that is both pending and detached can be completed twice. When a final response is dispatched, or the request times out, fails decryption or decompression, or is dropped as a ping or handshake, it leaves the pending map but stays in the detached map. A later failAll then fails a request that already has its answer or its failure, and cancelRemaining hands it back for a resend. Every final exit from the pending map should also clear the detached entry, so each request ends exactly once. A request returned to the listener after code 1053 is still outstanding and should keep its entry.

The class keeps two maps keyed by sequence number. pendingRequests holds tracked requests that wait for a reply. detachedRequests is filled only through addDetached. The comments around failAll show that one request can sit in both maps: its first loop removes each pending request and then calls removeDetached on it, precisely so that the second loop over detachedRequests does not fail it again. cancelRemaining does the same in its own way, with a removeDetached at the end of each pass.

That pairing exists only in those two sweeps. Everywhere else a request leaves pendingRequests through a bare remove. handleResponse removes it when keepPending is false and dispatches it with kind 0. onTlvRecv removes it on the last chunk and again on the 554, 555 and 556 failures. timeoutRequest and expireTimeouts remove it and fail it with 515. The ping branch in onReceive and removeHandshake drop their entries too. None of these paths touches detachedRequests, so the detached entry outlives the request's real end.

The effect shows up at the next sweep. Say seq 7 is tracked and was passed to addDetached. Its final response arrives, handleResponse takes it out of pendingRequests and dispatches it. Later the session calls failAll(515, ...). The first loop no longer finds seq 7, but the second loop still finds it in detachedRequests and calls handleFailure(515, ...) on a request that was already answered. A second example is seq 9, also detached. expireTimeouts fails it with 515. Then cancelRemaining runs, and its detached loop calls onRequestRemaining for seq 9. A request that has already failed is handed back to be sent again. After the fix, seq 7 is absent from detachedRequests by the time failAll runs, so its only completion is the dispatch. Seq 9 is absent when cancelRemaining runs, so its only completion is the 515 failure.

I want a single rule in place of a scattered one: when a request leaves pendingRequests for good, its detached entry goes at the same moment. The cleanest way to express that is one private step that removes the sequence from pendingRequests and, only if a request was actually registered, calls removeDetached on it and returns it. Callers that now write pendingRequests.remove switch to that step. removeDetached keys by getSeqNo, and pendingRequests is keyed by the same getSeqNo in encodeRequest, so both removals target the same sequence.

I considered doing this inside removeDetached's callers one by one, adding a removeDetached after each remove, the way failAll does today. That repeats the pairing in roughly ten places and invites the next path to forget it. A helper also returns null for an unknown sequence and leaves detachedRequests alone in that case. That matters because several failure paths in onTlvRecv may run after the last-chunk removal has already happened.

handleResponse needs more care than a straight substitution. When keepPending is false and the code is 1053, the request is not dispatched but handed back through listener.handleRequest. It is probably resent from there, so it is still outstanding. If it lost its detached entry and the connection dropped before the resend, cancelRemaining would no longer return it. So I keep the existing pending removal at the top and drop the detached entry only in the dispatch branch, when keepPending is false. Codes 1915, 1062 and 1065 fall through to that dispatch as the comments say, so they retire the entry like any other final response. Partial responses with keepPending true keep it until their last part.

onTlvRecv has four removal points. The last chunk retires the request, detached entry included. For the decrypt failure (554) and the two decompression failures (556 and 555), the removal becomes the same step. If the chunk is not the last, that removes both the pending and the detached entry. If it is the last, the top of the method has already done both, and the later call finds nothing and does nothing. The paths for a missing cryptor and a missing compressor remain as they are: they return false and leave the request registered, because they do not fail it.

timeoutRequest and the first pass of expireTimeouts retire each request they fail with 515. The second pass of expireTimeouts still fails the requests after the scan, so the order of failure callbacks does not change. In failAll the first loop's remove-plus-removeDetached pair collapses into the helper with the same result. The second loop still picks up whatever is detached but was never pending.

cancelRemaining changes in one respect. The detached entry is now dropped before handleFailure(532, ...) or onRequestRemaining runs, instead of after. The result for the map is the same. The new order is probably also safer: if onRequestRemaining ever registers the request again with this manager, the old order would erase that fresh entry afterwards. The loop over detachedRequests that follows still hands back only requests that were never pending.

The ping removal in onReceive and removeHandshake also go through the helper. Ping and handshake requests are probably never detached, so in practice this only keeps the rule free of exceptions. Both loops keep their existing command comparison. Changing how those names are matched is a separate matter, and I leave it alone here.

Comments have to follow. The detachedRequests field comment says that removeDetached runs only in the failAll and cancelRemaining paths. That becomes false, so it and the class header now list the exits that clear the entry, and the field comment also names the 1053 exception. The comments on 1053, the last chunk, the decrypt failure, timeoutRequest, expireTimeouts and cancelRemaining each gain a clause about the detached entry. Nothing public changes signature. SessionAttempt keeps calling addDetached, removeDetached, failAll, cancelRemaining and the rest as it does now. Its check that removeDetached(req) returned null may now be true more often for requests that have already completed, which is the intended difference.

For tests, I would register a tracked request through encodeRequest and also pass it to addDetached. Then I would drive each exit in turn: a final downstream through handleResponse, a timeoutRequest, an expireTimeouts with an elapsed timeout, and an onTlvRecv last chunk. After each exit, failAll should call handleFailure zero extra times and cancelRemaining should never call onRequestRemaining for that request. Two further cases matter. A 1053 response should still leave the detached entry in place, so that cancelRemaining hands the request back. A keepPending response should also leave it, until the final part arrives.

@@ -6,6 +6,9 @@
  * registered for the command. onTlvRecv decrypts and decompresses chunked bodies for the sequence
  * the parser last read, so it depends on that parser state. The timeout, failAll and
  * cancelRemaining paths drain pendingRequests and detachedRequests and fail or requeue each entry.
+ * Every path that takes a request out of pendingRequests for good, by a final response, a last
+ * chunk, a timeout or a failure, also drops its detached entry, so no request is failed or
+ * requeued a second time by a later sweep.
  */
 package com.tencent.wns.data.protocol;
 
@@ -46,8 +49,11 @@
 	 */
 	private ConcurrentHashMap<Integer, Request> pendingRequests = new ConcurrentHashMap();
 	/**
-	 * Filled only through addDetached. failAll and cancelRemaining empty it, and removeDetached
-	 * drops an entry whenever its request leaves pendingRequests through those paths.
+	 * Filled only through addDetached. failAll and cancelRemaining empty it. An entry is also
+	 * dropped whenever its request leaves pendingRequests for good: a dispatched final response,
+	 * the last chunk, timeoutRequest, expireTimeouts, a chunk failure, or the ping and handshake
+	 * removals. A request handed back to the listener after code 1053 keeps its entry, since it
+	 * is still outstanding.
 	 */
 	private ConcurrentHashMap<Integer, Request> detachedRequests = new ConcurrentHashMap();
 	/**
@@ -73,6 +79,19 @@
 		this.pushHandlers.put("wns.logupload", LogUploadHandler.getInstance());
 		this.pushHandlers.put("wns.push", PushMessageHandler.getInstance());
 		this.listener = callback;
+	}
+
+	/**
+	 * Takes the request registered for seq out of pendingRequests. When one was registered, its
+	 * detached entry goes too, before any failure or requeue callback runs, so failAll and
+	 * cancelRemaining cannot reach it again. Returns the removed request, or null when seq was not
+	 * pending, in which case detachedRequests is left untouched.
+	 */
+	private Request retireRequest(int seq) {
+		Request request = this.pendingRequests.remove(Integer.valueOf(seq));
+		if (request != null)
+			removeDetached(request);
+		return request;
 	}
 
 	/**
@@ -178,7 +197,8 @@
 							downstream.WnsCode, message, downloadUrl);
 				}
 				// Code 1053 clears the stored hash, so the next encode sends a fresh one. The
-				// request goes back to the listener and is not dispatched.
+				// request goes back to the listener and is not dispatched. It is still
+				// outstanding, so any detached entry stays in place.
 				if (downstream.WnsCode == 1053) {
 					LogDispatcher.error("RequestManager",
 							"handleResponse WnsCode == Error.WNS_CODE_ACC_INVALID_SESSIONHASH");
@@ -199,7 +219,12 @@
 					}
 					// Dispatch kind 0 carries a whole downstream; onTlvRecv uses kind 1 for
 					// chunked data.
+					// A final response retires the detached entry before dispatch, so a later
+					// failAll or cancelRemaining does not fail or resend a request that already has
+					// its answer. Partial responses keep it until the last part.
 					if (request.isTracked()) {
+						if (!keepPending)
+							removeDetached(request);
 						request.setUniqueId(uin);
 						request.storeDownstream(downstream);
 						SessionManager.getInstance().dispatch(request, 0);
@@ -256,11 +281,11 @@
 
 	/**
 	 * An unknown or already-removed sequence is ignored, so a request fails with 515 at most once
-	 * through this path.
+	 * through this path. Its detached entry is dropped too, so failAll and cancelRemaining do not
+	 * fail or requeue it afterwards.
 	 */
 	public void timeoutRequest(int seq) {
-		Request request = this.pendingRequests.remove(Integer
-				.valueOf(seq));
+		Request request = retireRequest(seq);
 		if (request != null)
 			request.handleFailure(515, "read time out");
 	}
@@ -333,7 +358,7 @@
 						if ((pingRequest == null)
 								|| (pingRequest.getCommandName() != "wnscloud.ping"))
 							continue;
-						this.pendingRequests.remove(seq);
+						retireRequest(seq.intValue());
 						break;
 					}
 					return result;
@@ -378,11 +403,10 @@
 			LogDispatcher.error("RequestManager", "onTlvRecv request == null");
 			return false;
 		}
-		// On the last chunk the entry is removed here, so later chunks for this sequence find no
-		// request and return false.
+		// On the last chunk the entry is removed here, together with its detached entry, so later
+		// chunks for this sequence find no request and return false.
 		if (isLast) {
-			this.pendingRequests.remove(Integer
-					.valueOf(this.tlvCodec.getSeq()));
+			retireRequest(this.tlvCodec.getSeq());
 			request.setRecvTime(System.currentTimeMillis());
 		}
 		if (request.isTracked()) {
@@ -392,7 +416,8 @@
 			request.setExpectedLength(recvBufferLen);
 			byte[] decryptBuf = null;
 			// A missing cryptor returns false but leaves the request registered and does not fail
-			// it. A failed decrypt removes the request and fails it with 554.
+			// it. A failed decrypt removes the request, detached entry included, and fails it
+			// with 554.
 			if (tlvCodec != null) {
 				Cryptor cryptor = tlvCodec.getCryptor();
 				if (cryptor == null) {
@@ -404,7 +429,7 @@
 				}
 
 				if (decryptBuf == null) {
-					pendingRequests.remove(tlvCodec.getSeq());
+					retireRequest(tlvCodec.getSeq());
 					request.setResultCode(554);
 					request.handleFailure(554,
 							"onTlvRecv decrypt fail!");
@@ -425,7 +450,7 @@
 						// Example: a declared length of 1000 with 998 decompressed bytes fails
 						// with 556.
 						if (uncompressLen != uncompressBuf.length) {
-							pendingRequests.remove(tlvCodec.getSeq());
+							retireRequest(tlvCodec.getSeq());
 							request.setResultCode(556);
 							request.handleFailure(
 									556,
@@ -439,7 +464,7 @@
 									request, isLast, uncompressBuf);
 						}
 					} else {
-						pendingRequests.remove(tlvCodec.getSeq());
+						retireRequest(tlvCodec.getSeq());
 						request.setResultCode(555);
 						request.handleFailure(555,
 								"onTlvRecv decompress fail uncompressBuf = null!");
@@ -471,7 +496,8 @@
 
 	/**
 	 * Works in two passes. The first removes timed-out entries while iterating, and the second
-	 * fails them with 515 afterwards, so failure callbacks run after the map scan. Returns how
+	 * fails them with 515 afterwards, so failure callbacks run after the map scan. The first pass
+	 * also drops each one's detached entry, so a later sweep does not fail it again. Returns how
 	 * many were failed.
 	 */
 	public int expireTimeouts() {
@@ -483,7 +509,7 @@
 					.get(seq);
 			if ((pending == null) || (!pending.isTimeout()))
 				continue;
-			this.pendingRequests.remove(seq);
+			retireRequest(seq.intValue());
 			timedOut.add(pending);
 		}
 		int count = 0;
@@ -520,12 +546,10 @@
 			Integer seq = (Integer) keyIterator.next();
 			if (seq == null)
 				continue;
-			pending = this.pendingRequests
-					.remove(seq);
+			pending = retireRequest(seq.intValue());
 			if (pending == null)
 				continue;
 			failed.add(pending);
-			removeDetached(pending);
 		}
 		// Whatever is still detached was never pending here; it is removed during iteration, which
 		// ConcurrentHashMap allows.
@@ -559,15 +583,15 @@
 
 	/**
 	 * Empties pendingRequests. A request whose send is done, or any request when there is no
-	 * listener, fails with 532; otherwise it goes back to SessionManager as remaining. Detached
+	 * listener, fails with 532; otherwise it goes back to SessionManager as remaining. Each
+	 * pending request's detached entry is dropped before it fails or is handed back. Detached
 	 * requests are always handed back, never failed.
 	 */
 	public void cancelRemaining() {
 		Iterator keyIterator = this.pendingRequests.keySet().iterator();
 		while (keyIterator.hasNext()) {
 			Integer seq = (Integer) keyIterator.next();
-			Request request = this.pendingRequests
-					.remove(seq);
+			Request request = retireRequest(seq.intValue());
 			if (request == null)
 				continue;
 			if ((this.listener == null)
@@ -586,7 +610,6 @@
 								+ request.getSeqNo());
 				SessionManager.getInstance().onRequestRemaining(request);
 			}
-			removeDetached(request);
 		}
 		Iterator detachedIterator = this.detachedRequests.entrySet().iterator();
 		while (detachedIterator.hasNext()) {
@@ -658,7 +681,7 @@
 			if ((request == null)
 					|| (request.getCommandName() != "wnscloud.handshake"))
 				continue;
-			this.pendingRequests.remove(seq);
+			retireRequest(seq.intValue());
 			return;
 		}
 	}
